A transaction hands out its amount, total amount and initial fee only as text, so every caller that wants to add, compare or format them has to parse them itself, and each may treat blanks or odd input differently. Let callers also read these three figures as exact decimal numbers. A missing or blank figure should come back as null, never as zero, and text that is not a number should fail with a NumberFormatException that names the JSON key. The existing text getters, setters and JSON keys must stay as they are.

The header comment states the present contract plainly: amounts, fees and currency stay strings for callers to parse. The getters follow it. getAmount, getInitialFee and getTotalAmount each return their field as a String, exactly as it was set. That is a sound choice for carrying the data, but it leaves the class with no answer to the first question anyone asks of a payment, which is how much it was as a number.

The need shows up as soon as a caller does more than print the text. HistoryResult holds a List<Transaction>, and PaymentObject takes such a list next to a price that is itself a String. Adding up or ordering those entries means parsing first, and with nothing offered here each screen probably writes its own conversion, with its own idea of what a blank means.

Two small inputs show the trap. With amounts "9.50" and "10.00", comparing what getAmount returns puts "10.00" before "9.50", because the character 1 sorts before 9. With "0.10" and "0.20", joining the strings gives "0.100.20", and going through double gives 0.30000000000000004. With a BigDecimal accessor the first pair compares as ten above nine and a half, and the second pair adds up to exactly 0.30.

I want the numeric reading to sit beside the text and not replace it. Changing the return type of getAmount would break any caller that puts the string straight into a view, and changing the field type would alter what Gson accepts and how the object is serialized. So I add getAmountValue, getInitialFeeValue and getTotalAmountValue, each computed from the existing field on every call. No new instance state is needed, and a later setAmount can never leave a stale number behind.

BigDecimal is the right type for this. A double would be shorter to work with but cannot hold most cent values exactly, and an integer count of minor units would need to know how many decimals the currency uses, which the text alone does not settle. BigDecimal also keeps the scale it is given, so "10.50" stays 10.50. The price of that is the familiar surprise that equals treats 10.5 and 10.50 as different, so I say so in the comment on the amount accessor.

Absent figures deserve a deliberate answer. If a string is null, or is empty or only whitespace, there is no figure, and the accessor returns null. Returning zero would be friendlier to arithmetic but would claim something the data does not say: a transaction without an initial fee key is not the same as one with a fee of "0". Callers that want to treat both alike can do so knowingly, while callers that care keep the distinction.

Text that is present but not a number is a different case, and I do not want it to look like an absent one. BigDecimal already throws NumberFormatException there, but its own message may say little or nothing about where the text came from. A single private helper catches it and throws the same type again with the JSON key and the text in the message, keeping the first exception as the cause. So "1,250.00" in the total gives "total_amount is not a decimal number: 1,250.00".

That example also settles what I leave out. Removing commas would make "1,250.00" readable, but it would turn "12,50" into 1250, a hundredfold error in somebody's payment. The same goes for stripping currency signs. Nothing in these lines says the figures arrive in such a form, so the helper only trims surrounding whitespace and otherwise insists on what BigDecimal accepts. Whether the server ever sends grouped figures still has to be checked before screens lean on the new accessors.

The exception reaches only callers that choose the new methods. The text getters neither parse nor throw, and Gson probably fills the fields by reflection, since the model relies on its annotations, so reading JSON does not run the helper. The generated payment binding calls getPaymentMethod and getLast4 on a transaction, and neither is touched. A malformed figure therefore cannot stop a list from loading; it surfaces where the number is wanted.

One side effect is worth weighing. The class comment speaks of Java serialization, and additional public methods change the serialVersionUID that Java computes for a class that declares none. I still have to check whether this one fixes its own. If it does not, a Transaction serialized by an earlier build would be refused on reading, even though its fields are unchanged. Passing objects around within one build is unaffected, but any serialized copy kept on disk across an update has to be looked for before release.

The header comment has to move with the behaviour, since "for callers to parse" would no longer be the whole story. It should say that the strings are kept as received and that the amount, total and initial fee can also be read as BigDecimal. Currency stays in the first half of that sentence only, because it is not a number and gets no accessor. None of the new methods attaches the currency either, so adding figures from transactions in different currencies remains the caller's responsibility.

A test should pin down each outcome for each of the three figures, because the likeliest slip is an accessor wired to the wrong field or the wrong key. It should set distinct values such as "10.50", "12.00" and "1.50" and read each one back with its scale. It should then cover null, "" and "   " giving null, " 12.50 " giving 12.50, "0" giving zero and not null, and "1,250.00" throwing with the matching key in the message. Finally it should confirm that getAmount still returns " 12.50 " with its spaces after the number has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment transaction as Gson reads it from JSON, using the same keys as
  * SubscriptionPaymentResult, except that the creation time comes from created_at_tz and consult is
- * a typed Consult. Amounts, fees and currency stay strings for callers to parse, and the promo and
- * wallet parts are nested objects that stay null when absent.
+ * a typed Consult. Amounts, fees and currency are kept as the strings received; the amount, total
+ * amount and initial fee can also be read as BigDecimal through the getters ending in Value. The
+ * promo and wallet parts are nested objects that stay null when absent.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of a Transaction also serializes its non-null Consult, promo and wallet
@@ -80,6 +82,17 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact number, for sums and comparisons. It keeps the scale of the text, so
+	 * compare with compareTo and not with equals, which tells 10.5 and 10.50 apart.
+	 *
+	 * @return the amount, or null when getAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseFigure("amount", amount);
+	}
+
 	public Consult getConsult() {
 		return consult;
 	}
@@ -100,6 +113,17 @@
 		return initialFee;
 	}
 
+	/**
+	 * The initial fee as an exact number. A missing fee is null and not zero, so it can be told
+	 * apart from a fee that was sent as 0.
+	 *
+	 * @return the initial fee, or null when getInitialFee is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getInitialFeeValue() {
+		return parseFigure("initial_fee", initialFee);
+	}
+
 	public String getLast4() {
 		return last4;
 	}
@@ -120,6 +144,17 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount as an exact number. It carries no currency, so check getCurrency before
+	 * adding up the totals of several transactions.
+	 *
+	 * @return the total amount, or null when getTotalAmount is null or blank
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return parseFigure("total_amount", totalAmount);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -183,4 +218,30 @@
 	public void setWalletTransaction(WalletTransaction walletTransaction) {
 		this.walletTransaction = walletTransaction;
 	}
+
+	/**
+	 * Reads one figure from its text. Only surrounding whitespace is forgiven: grouping commas
+	 * and currency signs are refused, because dropping a comma would turn 12,50 into 1250.
+	 *
+	 * @param key  the JSON key of the figure, named in the exception
+	 * @param text the text as received, may be null
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseFigure(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					key + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
